The cluster CSS service name and the ASM server service name follow the same naming scheme, but that scheme is written out separately for each, including the rule for a missing infix. A future change to the scheme could reach one name and miss the other. The scheme should be stated once, and every service name produced today must stay exactly the same.

getDmCssService and getDmAsmSvrService are the same method with a different literal in front. Each tests its infix for null or zero length, returns prefix plus instance name in that case, and otherwise puts the infix and another underscore between the two. The prefix therefore appears twice in each method and the empty-infix test appears once in each. The only link between them is a comment on the ASM side saying it uses the same scheme as the CSS name, and nothing in the code enforces that.

I want one private method that takes the prefix and the infix and owns the whole rule, with the two public methods reduced to naming their prefix. I pass the prefix without its trailing underscore, so that every separator is written in the shared method and a caller cannot forget one. Having the ASM method call the CSS one and swap the prefix would also remove the repetition, but it would tie one service to the text of the other for no good reason. The public names, parameters and return types stay as they are, so whatever calls them needs no attention.

Take instance DSC0. With a null infix, the present CSS code returns DmCSSService_DSC0. Under the new code the shared method receives DmCSSService and null, takes the short branch and returns DmCSSService_DSC0 again. With infix "a", the present ASM code returns DmASMSvrService_a_DSC0, and the new code joins DmASMSvrService, a and DSC0 with underscores to give the same string. These names probably end up registered as operating system services on the target hosts, so even a small difference in an underscore would matter there.

The edge worth care is what counts as an empty infix. Today it is null or length zero, and nothing else: an infix of a single space is kept and lands in the name. I carry that exact test over instead of switching to a string utility, because a utility might treat blanks as empty and quietly change the result. Whether a blank infix ought to be accepted at all is a separate question that I leave alone. The instance name is still read through getInstName at the time of the call, so a later rename of the instance is picked up as before.

The comments that explain the scheme belong with the rule, so I move the worked example to the shared method and drop the cross-reference from the ASM side. A test should pin both public methods for null, an empty string and "a" with instance DSC0, comparing full strings. One further case with a single-space infix would hold the emptiness rule in place. All of these expectations should pass equally against the present code.

@@ -227,13 +227,7 @@
 	 * @return
 	 */
 	public String getDmCssService(String dmCssInfix){
-		// A null or empty infix gives DmCSSService_DSC0 for instance DSC0; infix "a" gives
-		// DmCSSService_a_DSC0.
-		if(dmCssInfix==null || dmCssInfix.length()<=0){
-			return "DmCSSService_"+getInstName();
-		}else{
-			return "DmCSSService_"+dmCssInfix+"_"+getInstName();
-		}
+		return buildRacServiceName("DmCSSService",dmCssInfix);
 	}
 	
 	/**
@@ -242,13 +236,22 @@
 	 * @return
 	 */
 	public String getDmAsmSvrService(String dmAsmInfix){
-		// Same scheme as the CSS name: no infix gives DmASMSvrService_DSC0, and infix "a" gives
-		// DmASMSvrService_a_DSC0.
-		if(dmAsmInfix==null || dmAsmInfix.length()<=0){
-			return "DmASMSvrService_"+getInstName();
-		}else{
-			return "DmASMSvrService_"+dmAsmInfix+"_"+getInstName();
-		}
+		return buildRacServiceName("DmASMSvrService",dmAsmInfix);
+	}
+	
+	/**
+	 * 拼接服务名，各部分以下划线分隔
+	 * @param servicePrefix 服务名前缀，不含末尾下划线
+	 * @param infix 服务名中缀，为null或空串时省略
+	 * @return
+	 */
+	private String buildRacServiceName(String servicePrefix,String infix){
+		// A null or empty infix is left out together with its underscore: prefix DmCSSService and
+		// instance DSC0 give DmCSSService_DSC0, and infix "a" gives DmCSSService_a_DSC0.
+		if(infix==null || infix.length()<=0){
+			return servicePrefix+"_"+getInstName();
+		}
+		return servicePrefix+"_"+infix+"_"+getInstName();
 	}
 	
 	/**
